The pad tests cover starting a teleport only through the "⚡ To" button. The other way in, standing on a linked pad while the game ticks, is checked only on a protected pad, and only to show that it refuses. Nothing shows that stepping on an open pad gives the same result as the button. The first test's name claims exactly that.

Nothing covers stepping on a pad with no destination, whether a bystander is left alone, or whether the arrival pad sends a player back. I want these walk-on cases covered.

Every teleport in these tests is triggered from a screen today. The first test right-clicks `home`, clicks the "⚡ To" button and then checks a whole set of results: no screen is open, Steve is above `away`, both chat lines are present, both comparators read 15, there are two sounds and 56 + 56 particles, and the `use_teleport_pad` advancement is granted. The test is named `theTeleportButtonNamesTheDestinationAndTeleportsLikeSteppingOn`, yet no test ever steps onto an unprotected pad. The only place that uses `standOn` followed by ticking is the protected-pad test. There the 30 ticks show a single warning and a height of 64.125, which proves that a teleport is refused but never that one happens.

The gap is the walk-on path, so I want the button test and a stepping test to share one definition of a finished teleport. Copying the seven checks into a second test would let the two drift apart, and then "like stepping on" would again mean nothing. I am pulling those checks out of the first test into a private helper, `assertTeleported(player, from, to)`. It takes the teleported player and both pads, and it runs the same assertions with the same comments: the comparators at both pads, the two sounds, the two batches of 56 particles and the advancement. The first test keeps its `assertNull(screen.current())` and then calls the helper with Steve, `home` and `away`. That is the same set of assertions as before, so no check in it becomes weaker.

Stepping needs a way to wait for the teleport. The protected test's comment treats 30 ticks as long enough that a teleport would have happened. I use the same bound, but I tick one at a time with `game.tick(1)` and stop as soon as "Pad teleport complete" shows up in the player's chat. The helper `tickUntilTeleported` returns whether that line arrived within 30 ticks.

Stopping early matters because `assertAbove` compares the whole position string, with y at the pad's y plus 1.5. If the test harness simulates falling, ticks after the arrival could move the player, and a plain `game.tick(30)` would then fail on a position that was correct at the moment of the teleport. Checking the chat before each tick means the position is read on the tick where the completion message first appears. That is probably the same tick as the move, just as the button test reads the position straight after the click.

The main new case places and links the pads with `placeLinked` and also links `away` back to `home` through `link`. Steve then stands on `home`. `tickUntilTeleported` must return true, and `assertTeleported(steve, home, away)` must pass, so stepping produces exactly the effects the button does. After that, 30 more ticks run, and the count of "Pad teleport complete" lines must still be 1. Steve's first position component must still be `away`'s x plus 0.5, which is -149.5 for this `away`.

The back-link is what gives that second half meaning. Without it the arrival pad has no destination, and "no second teleport" would hold for a trivial reason. With it, a player who arrives and ends up on `away` must not be bounced straight back to `home`, -199.5 in that coordinate. I compare only x after the extra ticks, so a possible fall does not matter. I also do not assert that no screen is open here, since linking through `link` may leave one open for Steve.

The second case is a pad with no destination. Both pads are placed with `place` but not linked, and Steve stands on `home`. `tickUntilTeleported` must return false after its 30 ticks. The y component must stay 64.125, the value the protected test shows for a player standing on a pad. The chat must not contain "✦ Teleporting...", and the level must hold 0 sounds and 0 particles. Placing pads probably records no sound or particle in the server level, because the first test sees exactly two sounds after `placeLinked` and one teleport. It is still worth reading `place` once to make sure.

For this case the present code gives no answer at all. Under the new lines, the call ends with 30 ticks run, a false result, y at 64.125 and empty sound and particle lists.

The third case checks that only the player on the pad is moved. Alex joins, the pads are linked, Steve is moved to (-190, 64, 300), ten off `home` in the first coordinate as in the range checks, and Alex stands on `home`. Alex must be teleported with the full set of effects from `assertTeleported`, including his own advancement. Steve's first position component must still be -190.0, and his chat must not contain "Pad teleport complete".

The sound and particle counts in `assertTeleported` are level-wide. That is fine here, because Alex's teleport is the only one in the test. It would not suit `onAProtectedPadTheOwnerNeedsNoPasswordAndAnotherPlayerTheRightOne`, where two teleports happen, so that test keeps its own checks.

I am also making the protected-pad test stricter in a way that follows from its own comment. After its 30 ticks it already asserts the single warning and the unchanged 64.125. It will now also assert that Alex's chat contains neither "✦ Teleporting..." nor "Pad teleport complete". That way a teleport that starts but somehow leaves the height unchanged cannot pass. I am not adding a sound count there, because the password steps earlier in that test may play sounds I cannot account for.

The file's header comment lists how a player drives the screens: right-clicking, clicking buttons, typing into boxes and dragging widgets. Standing on a pad while ticking is now a second way to start a teleport, so I add it to that sentence to keep the description true.

As for examples, for the first test under the current lines Steve ends at -149.5, 65.5, 330.5. The checks find both chat lines, comparators at 15 and 15, two sounds and 112 particles. Under the new lines those identical values are checked through `assertTeleported`, so the result does not change.

For the stepping case, the present code has no test at all. Under the new lines, `tickUntilTeleported` stops on the first tick whose chat shows the completion line, returns true and sees the same position and counts. Thirty ticks later there is still one completion line, and x is still -149.5.

Nothing outside this class is touched. `standOn`, `moveTo`, `tick`, `link`, `place`, `placeLinked` and the level's `sounds` and `particles` are all used elsewhere in the file in the same way already.

@@ -2,7 +2,8 @@
  * Drives the teleportation pad's screens the way a player would and then checks the results on the
  * server and client block entities, chat messages, sounds, particles and positions. A player
  * right-clicks a pad, clicks buttons by their text, types into text boxes by index and drags
- * widgets. JUnit creates a new instance for each test, so the fields start a new game every time,
+ * widgets, or stands on a pad while the game ticks, which is the other way to start a teleport.
+ * JUnit creates a new instance for each test, so the fields start a new game every time,
  * with the pads placed at home and away. Tests switch the acting player with game.play before
  * sending packets straight through NetworkHandler. The helpers star, slider and colourX read
  * whatever screen is current, so the right screen must already be open when they are called.
@@ -70,6 +71,24 @@
                 player.position().toString());
     }
 
+    /**
+     * Checks everything a finished pad teleport leaves behind, whether it was started with the
+     * teleport button or by stepping on the pad. The sound and particle counts are for the whole
+     * level, so this fits only tests in which this is the one teleport.
+     */
+    private void assertTeleported(Person player, BlockPos from, BlockPos to) {
+        assertAbove(to, player);
+        // Passing messageTexts as the failure message shows every chat line when the check fails.
+        assertTrue(player.messageTexts().containsAll(List.of("✦ Teleporting...", "Pad teleport complete")), player.messageTexts().toString());
+        // Both the source and the destination pad must read 15 on a comparator after a teleport.
+        assertEquals(15, comparator(game, from));
+        assertEquals(15, comparator(game, to));
+        assertEquals(2, game.serverLevel().sounds.size());
+        // The expected count is written as two batches of 56.
+        assertEquals(56 + 56, game.serverLevel().particles.size());
+        assertTrue(player.hasAdvancement(id("use_teleport_pad")));
+    }
+
     private void openSettings(BlockPos pad, Person player) {
         // The right-click opens the pad's main screen, and the "⚙" button on it leads to settings.
         // Clicking "⚙" before the right-click would find no such button.
@@ -91,6 +110,21 @@
         // On the password screen, box 0 is the only field used.
         screen.typeInto(screen.textBoxes().get(0), password);
         screen.click("Confirm");
+    }
+
+    /**
+     * Ticks the game one tick at a time, at most 30 times, and stops as soon as the player's chat
+     * shows a finished pad teleport. Stopping there lets the position be read on the tick of the
+     * arrival. Returns whether the teleport finished within those ticks.
+     */
+    private boolean tickUntilTeleported(Person player) {
+        for (int i = 0; i < 30; i++) {
+            if (player.messageTexts().contains("Pad teleport complete")) {
+                return true;
+            }
+            game.tick(1);
+        }
+        return player.messageTexts().contains("Pad teleport complete");
     }
 
     private AbstractWidget star() {
@@ -128,16 +162,25 @@
         screen.click(teleport);
 
         assertNull(screen.current());
-        assertAbove(away, steve);
-        // Passing messageTexts as the failure message shows every chat line when the check fails.
-        assertTrue(steve.messageTexts().containsAll(List.of("✦ Teleporting...", "Pad teleport complete")), steve.messageTexts().toString());
-        // Both the source and the destination pad must read 15 on a comparator after a teleport.
-        assertEquals(15, comparator(game, home));
-        assertEquals(15, comparator(game, away));
-        assertEquals(2, game.serverLevel().sounds.size());
-        // The expected count is written as two batches of 56.
-        assertEquals(56 + 56, game.serverLevel().particles.size());
-        assertTrue(steve.hasAdvancement(id("use_teleport_pad")));
+        assertTeleported(steve, home, away);
+    }
+
+    @Test
+    void steppingOnALinkedPadTeleportsOnceWithTheSameEffectsAsTheButton() {
+        placeLinked(game, steve, home, away);
+        // The arrival pad links back to home, so a player who ends up on it could be sent back.
+        link(game, steve, away, home);
+        steve.standOn(home);
+
+        // Standing on the pad is enough: no button is clicked.
+        assertTrue(tickUntilTeleported(steve), steve.messageTexts().toString());
+        assertTeleported(steve, home, away);
+
+        // Over 30 more ticks the arrival starts no second teleport. Only the first position
+        // component is compared, so a fall onto the arrival pad does not matter.
+        game.tick(30);
+        assertEquals(1, steve.messageTexts().stream().filter(m -> m.equals("Pad teleport complete")).count());
+        assertEquals(away.m_123341_() + 0.5, steve.position().f_82479_);
     }
 
     @Test
@@ -157,6 +200,22 @@
         steve.rightClick(home);
         // The 27-character name is cut to its first 23 characters and gets "..." appended.
         assertEquals("⚡ To Northern Watchtower Out...", screen.widget("⚡ To").m_6035_().getString().replace("§a", ""));
+    }
+
+    @Test
+    void steppingOnAPadWithoutDestinationLeavesThePlayerWhereHeStands() {
+        place(steve, "teleportation_pad", home);
+        place(steve, "teleportation_pad", away);
+        steve.standOn(home);
+
+        // All 30 ticks run without a finished teleport.
+        assertFalse(tickUntilTeleported(steve), steve.messageTexts().toString());
+        // As on a protected pad, the f_82480_ component stays 64.125.
+        assertEquals(64.125, steve.position().f_82480_);
+        assertFalse(steve.messageTexts().contains("✦ Teleporting..."), steve.messageTexts().toString());
+        // Nothing was even started, so the pad played no sound and showed no particle.
+        assertEquals(0, game.serverLevel().sounds.size());
+        assertEquals(0, game.serverLevel().particles.size());
     }
 
     @Test
@@ -184,6 +243,21 @@
         screen.click("⚡ To");
         assertAbove(away, alex);
         assertTrue(alex.messageTexts().contains("✓ Password correct! Teleporting..."), alex.messageTexts().toString());
+    }
+
+    @Test
+    void onlyThePlayerStandingOnThePadIsTeleported() {
+        Person alex = game.join("Alex");
+        placeLinked(game, steve, home, away);
+        // Steve waits ten off home in the first coordinate while Alex steps on the pad.
+        steve.moveTo(-190, 64, 300);
+        alex.standOn(home);
+
+        assertTrue(tickUntilTeleported(alex), alex.messageTexts().toString());
+        assertTeleported(alex, home, away);
+        // Steve keeps his position and gets no teleport message.
+        assertEquals(-190.0, steve.position().f_82479_);
+        assertFalse(steve.messageTexts().contains("Pad teleport complete"), steve.messageTexts().toString());
     }
 
     @Test
@@ -323,6 +397,9 @@
         game.tick(30);
         assertEquals(1, alex.messageTexts().stream().filter(m -> m.equals("⚠ Password protected! Right-click to enter password.")).count());
         assertEquals(64.125, alex.position().f_82480_);
+        // No teleport was started either: the chat holds neither of the teleport lines.
+        assertFalse(alex.messageTexts().contains("✦ Teleporting..."), alex.messageTexts().toString());
+        assertFalse(alex.messageTexts().contains("Pad teleport complete"), alex.messageTexts().toString());
     }
 
     @Test
